The video tests check that a YouTube entry is refused on the mobile network when mobile streaming is off, but never the other side of that rule. Nothing shows that turning video/mobileStreaming on lets the same entry open the YouTube player. Nothing shows that the refusal is limited to streaming, so a synced local file still plays on the mobile network with the setting off. A regression that blocked every video on mobile, or ignored the setting, would pass today. Both cases should be covered next to the existing refusal test.

The existing mobile-network case logs in as anna, sets `video/mobileStreaming=false` through `Launch.settings` and clicks the "Buying a bus ticket" row. It then idles 300 ms and asserts that no activity was started and that the `povid_nowifi` text appears. That pins down only one of the four corners of the rule: streaming, on mobile, with the setting off. The test class leans on Robolectric's default network being mobile, as the comment on that test says, so every test here already runs on the mobile network.

The gap is that the refusal could be implemented too broadly and still pass. If the video list refused every click whenever the network was not Wi-Fi, the refusal test would still pass. `listFromServerPlaysLocalFile` would probably catch part of that, but it never sets the setting explicitly, so it depends on whatever the default of `video/mobileStreaming` is. Likewise, if the check ignored the setting and always refused on mobile, nothing would fail. Users who turn on mobile streaming would then never reach YouTube.

I want two new cases next to the refusal test. The first sets `video/mobileStreaming=true`, clicks "Buying a bus ticket", and expects the next started activity to be `YoutubeActivity`, with no `povid_nowifi` text in the UI. The second sets the setting to false, waits until the file status reports media synced (`& 12) == 12`, the same condition the local-play test uses), and clicks "The bus stop". It expects `VideoActivity`, again with no refusal text. Between them they show that the setting is honoured and that the refusal is confined to streaming.

Both cases, and the existing local-play test, need "which activity did the click start". Today that is spelled out as `shadowOf(app).getNextStartedActivity()` followed by `getComponent().getClassName()`, which would throw a NullPointerException rather than fail cleanly if nothing was started. A small helper, `nextStarted()`, returns the class name, or null when no activity was started. A missing start then shows up as an assertion failure comparing an expected class name with null, which reads better. I leave the existing tests as they are. `listFromServerPlaysLocalFile` needs the full Intent for its file extra anyway, and the refusal test's `assertNull` is already clear.

For the streaming-allowed case I keep the same `ui.idle(300)` the refusal test uses before checking. The refusal path may show its message asynchronously, so asserting its absence right after the click could pass too early. Idling first makes "no message" a meaningful check. The local-file case waits on sync before clicking, because clicking an unsynced local entry would probably do nothing or something else, and the test would be about timing rather than about the network rule.

As an example of the difference, take a broken implementation that refuses all playback on mobile. Today the three tests give: the local-play test probably fails or passes depending on the default, the refusal test passes, and the YouTube demo test is unaffected if demo skips the network check. With the new cases, `mobileNetworkStillPlaysLocalFile` gets null from `nextStarted()` and fails against `VideoActivity`'s class name. Take instead an implementation that ignores the setting: `mobileStreamingSettingAllowsYoutube` gets null instead of `YoutubeActivity`'s name and fails.

The class javadoc lists what Job 13 covers and ends with "the mobile-network refusal". With these cases it also covers the setting that lifts the refusal, so I extend that line to say so and keep the comment true.

Nothing outside the test class changes. The new tests use only what the file already calls: `videos`, `row`, `Launch.settings`, `ui.until`, `ui.idle`, `R.string.povid_nowifi` and the two activity classes already imported. No import is needed.

@@ -29,7 +29,7 @@
 import no.fenreza.poseidon.video.YoutubeActivity;
 import stubserver.StandInServer;
 
-/** Job 13: the video list, YouTube and local playback, the mobile-network refusal. */
+/** Job 13: the video list, YouTube and local playback, the mobile-network refusal and the setting that lifts it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	StandInServer server;
@@ -87,6 +87,29 @@
 		assertTrue(ui.allText().contains(app.getString(R.string.povid_nowifi)));
 	}
 
+	/** With video/mobileStreaming set, the same YouTube entry opens YoutubeActivity on the mobile network. */
+	@Test
+	public void mobileStreamingSettingAllowsYoutube() throws Exception {
+		Launch.Ui ui = videos(true, "Buying a bus ticket");
+		Launch.settings(app, "video/mobileStreaming=true");
+		row(ui, "Buying a bus ticket").performClick();
+		ui.idle(300);
+		assertEquals(YoutubeActivity.class.getName(), nextStarted());
+		assertFalse(ui.allText().contains(app.getString(R.string.povid_nowifi)));
+	}
+
+	/** The refusal is for streaming only: a synced local file still plays on the mobile network. */
+	@Test
+	public void mobileNetworkStillPlaysLocalFile() throws Exception {
+		Launch.Ui ui = videos(true, "The bus stop");
+		Launch.settings(app, "video/mobileStreaming=false");
+		ui.until(() -> (app.getStateManager().getRootHandle().getInt("poseidonCtrl/file/status", 0) & 12) == 12); // media synced
+		row(ui, "The bus stop").performClick();
+		ui.idle(300);
+		assertEquals(VideoActivity.class.getName(), nextStarted());
+		assertFalse(ui.allText().contains(app.getString(R.string.povid_nowifi)));
+	}
+
 	/** Logs in as anna (or starts the demo) and opens the video list, until it shows the title. */
 	Launch.Ui videos(boolean server, String title) throws Exception {
 		Launch.Ui ui = StartTest.start();
@@ -104,4 +127,10 @@
 		Launch.Ui.collect(ui.root(), v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()), all);
 		return (View) all.get(0).getParent();
 	}
+
+	/** The class name of the next activity the app started, or null if it started none. */
+	String nextStarted() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
